Simplify how `bindSurvey` prepares the click intent for a survey option and hands over the finished views. Today the account and logging extras are written inline, deep inside the option loop. One option bit is tested again inside a block that already requires it, a null check guards a value that has just been given a default, and both layout branches repeat the same builder assignments. This makes it hard to see which extras an option gets. The binding should read as short steps with each rule stated once. Intents, extras, views and builder state must stay exactly as they are.

The part of `bindSurvey` that handles one survey option does several jobs at once. It resolves an icon, decides whether the option is clickable, copies the template intent, writes account extras, writes the endpoint, writes logging extras and then passes the result on. All of that sits inline at increasing depth, and the account switch is the deepest part. Nothing here gives a wrong result. The trouble is that the rules for what goes into the intent are hard to pick out from the nesting around them.

The clearest redundancy is the test on bit 0x2. The whole click-target block is entered only when `option.bitField & 0x2` is non-zero, and the endpoint write inside it asks the same question again. Between the two tests the code works on the intent copy, the account and the thread id, and none of that assigns to the option. The second test therefore always succeeds, yet it suggests to a reader that a clickable option might lack an endpoint write.

The parent directive has a similar leftover. `parentDirective` takes `payload.loggingDirective` and is replaced by `LoggingDirective.DEFAULT_INSTANCE` when that is null. Much further down, just before the bytes are written, the code checks `parentDirective != null`. After the fallback that check can fail only if the default instance itself were null, which a protobuf default instance is not. The value is also prepared for every clickable option, although it is used only under bit 0x4.

The last duplication is in the handover to the builder. Both branches of the `isTextLayoutEnabled` decision set `builder.style` to null and both set `builder.bigContentView` to the same `remoteViews`. What actually differs is small: one branch clears `whenShown` and sets the plain title and text, the other calls `setCustomContentView`. With the shared assignments written twice, a reader has to compare the branches line by line to find that out.

I move the two groups of extras into private methods, `putAccountExtras` and `putLoggingExtras`. Each has a single subject and needs only a few inputs. The account one is static because it works purely from the intent and the `GnpAccount`. The logging one reads `loggingScreens` from the `surveyRenderer` field, so it is an instance method. The local of the same name in `bindSurvey` is probably just a copy of that field, and I want to confirm that while making the change.

I considered moving the entire intent construction out, including the case where no survey intent is configured. That would give a flatter loop, but it would push the thread id, the endpoint and the null result into a method with a longer parameter list, and it would relocate lines that are already easy to follow. Leaving the copy, the thread id and the endpoint in place keeps the outline of the intent visible at the call site, with only the bulky groups named and moved.

I also considered folding the two account cases into one `putExtra` call with a chosen id. The two cases differ only in `getAccountId` versus `getDelegatedAccountId`, so it looks tempting. But a merged form needs a way to express that all other types write no id, and it has to assume that both getters return the same type. The switch says this plainly already, so I carry it over as it stands, together with its comment.

Unset message fields are handled in two styles here. The endpoint uses a conditional expression against `Command.DEFAULT_INSTANCE`, while the survey, the icon and the two logging directives use an assignment inside an `if` condition. I bring those four to the conditional form, so a default reads the same everywhere and the locals can be final. The `IconType` fallback that follows the icon is a different thing, a number with no matching enum value, so I leave it alone.

Take an option whose `bitField` is 0x6, in a payload whose `loggingDirective` is null. Today the block is entered through 0x2, `parentDirective` becomes the default instance, the inner 0x2 test passes and the endpoint is written. Then 0x4 passes, and the default instance's bytes go under `parent_logging_directive`. With the new lines the endpoint is written without a second test, and `putLoggingExtras` picks the same default instance and writes the same bytes under the same key.

With a `bitField` of 0x2 the present lines still prepare the parent directive but never use it, because 0x4 is not set. The intent ends up with the account extras, `chime-thread-id` and the endpoint. Under the new lines the directive is not looked at for such an option, and the intent carries exactly the same extras. Reading a field has no effect of its own, so this is only less work and not a different outcome.

Order deserves some care, since several calls write to the same intent. The account type still goes in first, then any encoded id, then the thread id, then the endpoint. Within the logging group the screen lookup comes first, then `ChimeThreadExtras.prepare`, then the option's directive, then the parent bytes. I keep that sequence because `prepare` may well touch extras that the later calls write. A null account still skips the account extras, as that guard stays at the call site.

The builder needs the same attention. Setting `builder.style` to null ahead of the branch would place it before the flag is read, so I read `isTextLayoutEnabled` into a local first. If that call ever threw, the builder would still have its style, as it does today. The style is then cleared before any setter runs, and `bigContentView` is assigned after them, which matches both branches now. Only `whenShown` and `style` swap places in the text layout case, and those are two plain field writes next to each other.

Following the flag through both values gives the same end state. When it is true, `whenShown` is false, `style` is null, the title and text are set and `bigContentView` holds the survey views, with no call to `setCustomContentView`. When it is false, `style` is null, the survey views go to `setCustomContentView` and also become `bigContentView`, and `whenShown` is not touched. The signature of `bindSurvey` stays the same and both helpers are private, so callers have nothing to adapt to.

A test should pin down the intent contents rather than the structure. Useful cases are options with bits 0x2 and 0x6, each with and without an account, and one account for each of the two types that add an encoded id plus one of another type. A payload without a logging directive should still yield `parent_logging_directive` when 0x4 is set. Two further cases with the text layout flag on and off should check `style`, `whenShown` and `bigContentView` on the builder.

@@ -63,11 +63,7 @@
                 remoteViews.setTextViewText(2131428134, (CharSequence)title);
                 final String text = content.text;
                 remoteViews.setTextViewText(2131428128, (CharSequence)text);
-                Survey surveyOrDefault;
-                if ((surveyOrDefault = payload.survey) == null) {
-                    surveyOrDefault = Survey.DEFAULT_INSTANCE;
-                }
-                final Survey survey = surveyOrDefault;
+                final Survey survey = (payload.survey != null) ? payload.survey : Survey.DEFAULT_INSTANCE;
                 // Options are bound by index against both view-id lists. When an index reaches the
                 // size of either list, the option count is logged and the remaining options are
                 // dropped. For example, with three ids per list and five options, options 0 to 2
@@ -81,10 +77,7 @@
                     final int clickViewId = ((Integer)SurveyIconResolver.CLICK_VIEW_IDS.get(i)).intValue();
                     final SurveyOption option = (SurveyOption)survey.options.get(i);
                     final InnerTubeIconResolver iconResolver = surveyRenderer.iconResolver;
-                    IconImage icon;
-                    if ((icon = option.icon) == null) {
-                        icon = IconImage.DEFAULT_INSTANCE;
-                    }
+                    final IconImage icon = (option.icon != null) ? option.icon : IconImage.DEFAULT_INSTANCE;
                     IconType iconType;
                     // An icon type number with no matching enum value falls back to UNKNOWN before
                     // resolving.
@@ -95,10 +88,6 @@
                     // Only options with bit 0x2 get a click target; the others show just their
                     // icon.
                     if ((option.bitField & 0x2) != 0x0) {
-                        AbstractMessageLite parentDirective;
-                        if ((parentDirective = payload.loggingDirective) == null) {
-                            parentDirective = LoggingDirective.DEFAULT_INSTANCE;
-                        }
                         final Intent surveyIntent = surveyRenderer.surveyIntent;
                         Intent intent;
                         // Without a configured survey intent no click target is made. The null is
@@ -111,42 +100,15 @@
                             // for one option are not shared with the others.
                             final Intent intent2 = new Intent(surveyIntent);
                             if (gnpAccount != null) {
-                                final String accountType = GnpAccountTypes.toName(gnpAccount.getAccountType());
-                                intent2.putExtra("gnp-account-type", accountType);
-                                // Only GAIA and DELEGATED_GAIA accounts add an encoded id, taken
-                                // from the account id and the delegated id respectively. Other
-                                // types carry just the type name.
-                                switch (accountType) {
-                                    case "GAIA": {
-                                        intent2.putExtra("encoded-gnp-account-id", GnpAccountIdEncoder.encode(gnpAccount.getAccountId()));
-                                        break;
-                                    }
-                                    case "DELEGATED_GAIA": {
-                                        intent2.putExtra("encoded-gnp-account-id", GnpAccountIdEncoder.encode(gnpAccount.getDelegatedAccountId()));
-                                        break;
-                                    }
-                                }
+                                putAccountExtras(intent2, gnpAccount);
                             }
                             intent2.putExtra("chime-thread-id", threadId);
-                            if ((option.bitField & 0x2) != 0x0) {
-                                final Command endpoint = option.endpoint;
-                                // An unset option endpoint is written as the default command.
-                                NavigationEndpointExtras.putEndpoint(intent2, (endpoint != null) ? endpoint : Command.DEFAULT_INSTANCE);
-                            }
-                            // Bit 0x4 adds the logging data. This covers the thread's logging
-                            // screen when one is found, the option's own directive, and the
-                            // payload directive as bytes under parent_logging_directive.
+                            final Command endpoint = option.endpoint;
+                            // An unset option endpoint is written as the default command.
+                            NavigationEndpointExtras.putEndpoint(intent2, (endpoint != null) ? endpoint : Command.DEFAULT_INSTANCE);
+                            // Bit 0x4 adds the logging data.
                             if ((option.bitField & 0x4) != 0x0) {
-                                surveyRenderer.loggingScreens.find(threadId).ifPresent(new LoggingScreenConsumer(intent2));
-                                ChimeThreadExtras.prepare(intent2);
-                                LoggingDirective optionDirective;
-                                if ((optionDirective = option.loggingDirective) == null) {
-                                    optionDirective = LoggingDirective.DEFAULT_INSTANCE;
-                                }
-                                LoggingDirectiveExtras.putLoggingDirective(intent2, optionDirective);
-                                if (parentDirective != null) {
-                                    intent2.putExtra("parent_logging_directive", parentDirective.toByteArray());
-                                }
+                                this.putLoggingExtras(intent2, threadId, payload, option);
                             }
                             intent = intent2;
                         }
@@ -174,22 +136,49 @@
                 // With the text-layout flag on, the standard title and text stay as the collapsed
                 // content and the survey layout is only the expanded view. Otherwise the survey
                 // layout serves as both.
-                if (surveyRenderer.flags.isTextLayoutEnabled()) {
+                final boolean textLayoutEnabled = surveyRenderer.flags.isTextLayoutEnabled();
+                builder.style = null;
+                if (textLayoutEnabled) {
                     builder.whenShown = false;
-                    builder.style = null;
                     builder.setContentTitle(title);
                     builder.setContentText(text);
-                    builder.bigContentView = remoteViews;
                 }
                 else {
-                    builder.style = null;
                     builder.setCustomContentView(remoteViews);
-                    builder.bigContentView = remoteViews;
                 }
+                builder.bigContentView = remoteViews;
                 return;
             }
         }
         // Reached when no payload resolves or the payload lacks bit 0x40.
         builder.g(true);
     }
+
+    private static void putAccountExtras(final Intent intent, final GnpAccount gnpAccount) {
+        final String accountType = GnpAccountTypes.toName(gnpAccount.getAccountType());
+        intent.putExtra("gnp-account-type", accountType);
+        // Only GAIA and DELEGATED_GAIA accounts add an encoded id, taken from the account id and
+        // the delegated id respectively. Other types carry just the type name.
+        switch (accountType) {
+            case "GAIA": {
+                intent.putExtra("encoded-gnp-account-id", GnpAccountIdEncoder.encode(gnpAccount.getAccountId()));
+                break;
+            }
+            case "DELEGATED_GAIA": {
+                intent.putExtra("encoded-gnp-account-id", GnpAccountIdEncoder.encode(gnpAccount.getDelegatedAccountId()));
+                break;
+            }
+        }
+    }
+
+    // Covers the thread's logging screen when one is found, the option's own directive, and the
+    // payload directive as bytes under parent_logging_directive.
+    private void putLoggingExtras(final Intent intent, final String threadId, final NotificationPayload payload, final SurveyOption option) {
+        this.surveyRenderer.loggingScreens.find(threadId).ifPresent(new LoggingScreenConsumer(intent));
+        ChimeThreadExtras.prepare(intent);
+        final LoggingDirective optionDirective = (option.loggingDirective != null) ? option.loggingDirective : LoggingDirective.DEFAULT_INSTANCE;
+        LoggingDirectiveExtras.putLoggingDirective(intent, optionDirective);
+        final AbstractMessageLite parentDirective = (payload.loggingDirective != null) ? payload.loggingDirective : LoggingDirective.DEFAULT_INSTANCE;
+        intent.putExtra("parent_logging_directive", parentDirective.toByteArray());
+    }
 }
